Regenerating a card's design can, after repeated tries, come up with the same design again, yet the card is still saved and announced as updated. When no different design turns up, the card and the current count state should be left alone, for both the standard and the pro design, so users aren't told of a change that never happened.

Both regeneration branches ask the lock for a card, compare it with the old one, and try again while the compared fields are equal. The loop runs over 0 until 5 and regenerates at the end of each equal pass, so the sixth result leaves the loop without being compared. The comment says as much: after five equal results the next one is taken as is. If that sixth result also equals the old design, it is saved, the old card goes to `owner.cardUpdates` and `countState` is reset, although nothing is different.

The comparison already exists inside the loop, so the simplest way is to let the loop reach the sixth result too. Iterating over 0..5 does that, and when `i` is 5 and the result is still equal, the method returns before the save. I could instead stop after the fifth equal result, which needs less code, but that would give up a try that can succeed today. Comparing `newCard` with `cardItem` as whole objects is also tempting, but it would depend on fields outside the design, so I keep the field lists. No message is emitted in the new case, because that would need a new text.

Suppose all six results equal the old design. Under the present lines the passes for `i` from 0 to 4 find no change, and the sixth card is saved anyway. Under the new lines the pass with `i` at 5 finds no change either and returns. Suppose instead that only the sixth result differs. It is saved in both cases, but now because the comparison accepts it at `i` = 5. A difference in the third result still breaks at `i` = 2 after three calls, and the maximum stays at six calls.

The pro loop follows the same scheme and needs the same ending, or its comment about sharing the scheme would become false. The class comment also has to mention the new outcome. A test should use a lock that returns scripted cards and check, for each branch, that six equal results cause no save, no emission and no `countState` update, and that a differing sixth result is still saved.

@@ -2,7 +2,8 @@
  * Runs one settings action against the owning SettingsViewModel, picked by kind in run(). Most
  * branches emit an event to owner.actionChannel, and some hand a task for the card id to
  * CoroutineLauncher.performBlocking. Two branches regenerate the card's design, save it through
- * cardDao, emit to owner.cardUpdates and reset countState. Pro status is read from
+ * cardDao, emit to owner.cardUpdates and reset countState; if no different design comes up, they
+ * leave the card and countState alone. Pro status is read from
  * owner.loadingFlow.state, and when it is false the pro branches emit the unlock_pro/ route
  * instead.
  */
@@ -89,11 +90,12 @@
 
         val key = ColorCombinationKey(isPro, isAndroid13, keyCodes)
 
-        // Regenerates until one of the compared properties differs; after five equal results the next one is taken as is
+        // Regenerates until one of the compared properties differs; after six equal results the
+        // card is left as it is
         var newCard = lock.regenerate(cardItem, key)
         // Example: if the first two results equal the old design and the third differs, the loop
         // breaks at i = 2 after three regenerate calls.
-        for (i in 0 until 5) {
+        for (i in 0..5) {
             // List inequality compares the eight design fields pairwise with equals, in this
             // order.
             val changed = listOf(
@@ -116,6 +118,9 @@
                 cardItem.designNumber
             )
             if (changed) break
+            // The sixth result is the last one; if it equals the old design too, nothing is saved
+            // or emitted and countState keeps its value.
+            if (i == 5) return
             newCard = lock.regenerate(cardItem, key)
         }
 
@@ -142,7 +147,7 @@
 
         // Same retry scheme as updateDeviceMode, over the pro properties
         var newCard = lock.regenerate(cardItem, isAndroid33)
-        for (i in 0 until 5) {
+        for (i in 0..5) {
             val changed = listOf(
                 newCard.proFirstTone,
                 newCard.proSecondTone,
@@ -159,6 +164,8 @@
                 cardItem.proSecondNumber
             )
             if (changed) break
+            // No different pro design in six results, so the card and countState stay untouched.
+            if (i == 5) return
             newCard = lock.regenerate(cardItem, isAndroid33)
         }
 
